When the device has no stored position, a request for the current city waits for the next fix with no upper limit. Indoors, or with a provider that never delivers, the caller gets neither a city nor an error and cannot tell the user that locating failed.

Let a caller say, per request, how long it is willing to wait for a position. If none arrives in that time, the search must stop and the caller must get an error, and no city may follow later. Requests that give no limit must behave as they do today.

When no enabled provider has a last-known position, `requestAddress` registers a listener on `providers[0]` with `0L` and `0f` and then returns. From then on, only two things end the wait: `onLocationChanged` runs, or somebody calls `stopLocationUpdates`. The first is up to the hardware, and the second gives the callback no answer. If the first provider is GPS and the phone is in a basement, the caller holds a callback that never fires, and the provider keeps searching.

A caller could run its own timer and call `stopLocationUpdates`, but it would have to work out whether the city was already being looked up, and every screen would repeat that work. The listener and its removal already live here, so the limit belongs here too. I add it as a second parameter, `timeoutMillis`, with a default of `0L` that means no limit. `ProvinceSelectActivity` passes only a callback, and that call still compiles and waits as before. `@JvmOverloads` keeps the one-argument method for any Java code that probably calls it.

The limit covers only the wait for a position. A last-known position is used at once, so there is nothing to time. The city lookup is queued on the worker thread after a fix arrives, and I leave its duration out of the limit. Cutting it off would need a second mechanism, and the endless wait comes from the provider. The KDoc should say this, so that nobody reads the value as a bound on the whole request.

For the timer I use a `Handler` on the main looper, because fixes are already delivered on that looper. The timeout and `onLocationChanged` therefore run one after the other on the same thread and cannot interleave. Running the timer on the `geocoder` executor would hold up queued lookups and bring in a second thread. The consequence to document is that the timeout error arrives on the main thread, while the header says today that all errors except "no address" come on the calling thread.

Cleanup goes into `stopLocationUpdates`, which both the fix and the start of a new wait already call. Only one request waits at a time, so clearing everything on the handler is enough and no extra field for the pending task is needed. A stopped or replaced request therefore stays silent, as it does now, instead of reporting a timeout later. It also means the pending task does not hold on to the callback after a screen has stopped the search.

Two orderings need care. If `requestAddress` runs off the main thread, a fix may arrive before the timeout is posted, so the task first checks that `updateListener` is still its own listener. In the other direction, a fix may already be queued on the main looper when the timeout runs. A local `timedOut` flag makes the listener ignore that fix, so the caller does not get a city after the error, and a late fix cannot stop a newer request. I post the timeout only after `requestLocationUpdates` has returned, so a `SecurityException` leaves no timer behind.

Take a device with GPS enabled and no stored position, where no fix ever comes. Today the callback stays silent for good. With `timeoutMillis` set to `10_000L`, the listener is removed after about ten seconds and `onError("location timeout")` is called once. If a fix comes after three seconds instead, `onLocationChanged` calls `stopLocationUpdates`, which clears the timer, and the lookup goes on as it does now. With the argument left out, or with zero or a negative value, nothing is posted.

Tests should control the main looper's clock and pin down these cases: one error and a removed listener at the limit, no error after an earlier fix, silence after `stopLocationUpdates`, and no city from a fix delivered after the timeout. One more should start a second waiting request before the first limit expires and check that the first callback hears nothing while the second keeps its own full limit.

@@ -3,8 +3,9 @@
  * for it. requestAddress then takes the newest last-known position of the enabled providers or, if
  * there is none, waits for the next fix of the first provider. resolveCity turns the position into
  * a city name on a single worker thread, so onSuccess and the "no address" error arrive on that
- * thread, while the other errors come on the calling thread. updateListener holds the one pending
- * listener until its fix arrives or stopLocationUpdates runs.
+ * thread. The timeout error comes on the main thread, the other errors on the calling thread.
+ * updateListener holds the one pending listener until its fix arrives, the time limit given to
+ * requestAddress runs out or stopLocationUpdates runs.
  */
 package com.zaldanex.allclass.lib_common.util
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +47,11 @@
      */
     private val geocoder = Executors.newSingleThreadExecutor()
     private var updateListener: LocationListener? = null
+    /**
+     * Holds only the timeout of the pending listener. It runs on the main looper, like the fixes,
+     * so a fix and the timeout never run at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * True when the permission is granted; otherwise it is asked for (the answer comes to the
@@ -63,9 +70,15 @@
     /**
      * The city of the current position (on a worker thread); onError when there is no provider,
      * no position or no address for it.
+     *
+     * timeoutMillis limits the wait for the next fix when there is no last-known position; the
+     * city lookup after it is not counted. When the time is up the search stops and onError comes
+     * on the main thread. With 0 or less the wait has no limit. A request that is stopped or
+     * replaced by a newer waiting one gets no timeout error.
      */
     @SuppressLint("MissingPermission")
-    fun requestAddress(callback: LocationCallback) {
+    @JvmOverloads
+    fun requestAddress(callback: LocationCallback, timeoutMillis: Long = 0L) {
         val manager = locationManager ?: return callback.onError("no location service")
         // true: only enabled providers are returned.
         val providers = manager.getProviders(true)
@@ -87,8 +100,12 @@
         // Drops a listener left from an earlier call, so only one is registered; that earlier
         // callback then gets no answer.
         stopLocationUpdates()
+        // Read and written on the main looper only.
+        var timedOut = false
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the time ran out: the error has been given.
+                if (timedOut) return
                 // One fix is enough: the listener removes itself before the lookup.
                 stopLocationUpdates()
                 resolveCity(location, callback)
@@ -105,6 +122,16 @@
             // 0 ms and 0 m: the first update of the first enabled provider, delivered on the main
             // looper.
             manager.requestLocationUpdates(providers[0], 0L, 0f, listener, Looper.getMainLooper())
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed({
+                    // The fix may have come before this was posted; then there is nothing to end.
+                    if (updateListener === listener) {
+                        timedOut = true
+                        stopLocationUpdates()
+                        callback.onError("location timeout")
+                    }
+                }, timeoutMillis)
+            }
         } catch (e: SecurityException) {
             // Registration failed, so nothing is left for stopLocationUpdates to remove.
             updateListener = null
@@ -113,6 +140,8 @@
     }
 
     fun stopLocationUpdates() {
+        // null: everything on this handler, which is at most the one pending timeout.
+        timeoutHandler.removeCallbacksAndMessages(null)
         updateListener?.let { locationManager?.removeUpdates(it) }
         updateListener = null
     }
